When the direct fallback connection to the repository is used, the database can only be identified by SID, so a repository reachable only by service name cannot be reached. Let users set an EM_REPOS_SERVICE system property that takes precedence over the SID. Without it, the connection target must stay as it is.

The fallback path loads the driver and assembles one fixed URL shape: host, port and ORACLE_SID joined by colons. In thin URL syntax that last position is a SID, so a service name placed there is still looked up as a SID, and the listener refuses it unless an instance happens to carry the same name. Pluggable and clustered databases are commonly published by service name only, and for those no value of the existing properties gives a usable URL.

The thin driver has a separate form for this, with a double slash before the host and a single slash before the service. I want a property of its own, EM_REPOS_SERVICE, which fits the naming of EM_REPOS_HOST and EM_REPOS_PORT. Guessing from the shape of ORACLE_SID would be fragile, since a SID and a service name can look identical. A new constructor argument would suit less well, because host and port already come from system properties and one caller passes the literal "scc5"; a property lets that caller be redirected without touching it. It also means the service has to win over the SID whenever both are present.

With host and port unset and ORACLE_SID equal to scc5, the present code gives jdbc:oracle:thin:@localhost:41120:scc5, and the new code gives exactly the same string. With EM_REPOS_SERVICE set to repos_svc as well, the present code ignores it and gives that same URL, while the new code gives jdbc:oracle:thin:@//localhost:41120/repos_svc. The service value is trimmed like the host and port, and an empty or blank one counts as not set, so a launch script that passes the property through unfilled keeps the SID form.

Choosing between two forms inside the catch block would crowd it, so I put the URL building in a small private static helper, and the comment describing the form moves there and covers both cases. The property matters only on the fallback path. Tests should pin down the SID form with defaults, the service form, the service winning when a SID is also given, and a blank service falling back to the SID.

@@ -40,10 +40,8 @@
 
                 // fall back to a plain JDBC connection, loading the Oracle driver first
                 Class.forName("oracle.jdbc.OracleDriver");
-                // The URL has the form host:port:SID, using the EM_REPOS_HOST and EM_REPOS_PORT
-                // properties or their defaults, and the given SID or else the ORACLE_SID property.
-                String connectionUrl = "jdbc:oracle:thin:@" + System.getProperty("EM_REPOS_HOST", "localhost").trim()
-                        + ":" + System.getProperty("EM_REPOS_PORT", "41120").trim() + ":" + ORACLE_SID;
+                // EM_REPOS_SERVICE, if set, takes precedence over the SID.
+                String connectionUrl = getFallbackUrl(ORACLE_SID);
 
 
                 _conn = DriverManager.getConnection(connectionUrl,
@@ -54,6 +52,19 @@
             }
         }
 
+    }
+
+    // Builds the thin URL from the EM_REPOS_HOST and EM_REPOS_PORT properties or their defaults.
+    // The form is //host:port/service if EM_REPOS_SERVICE is set and not blank, else host:port:SID.
+    private static String getFallbackUrl(String sid) {
+        String hostAndPort = System.getProperty("EM_REPOS_HOST", "localhost").trim()
+                + ":" + System.getProperty("EM_REPOS_PORT", "41120").trim();
+        String service = System.getProperty("EM_REPOS_SERVICE", "").trim();
+
+        if (service.length() > 0) {
+            return "jdbc:oracle:thin:@//" + hostAndPort + "/" + service;
+        }
+        return "jdbc:oracle:thin:@" + hostAndPort + ":" + sid;
     }
 
     @Override
